The string helpers repeat themselves. The step "prefix, then number" is written out separately for every int and long entry point, the "prefix, number, suffix" builder exists twice with the same body, and `wrap` mixes splitting, line separators and the treatment of blank lines in one nested loop. A change to any of these steps has to be repeated by hand, and the copies can drift apart unnoticed.

Please have each step stated once and make `wrap` easier to read. All public methods must stay, with the same signatures, and every caller must get the same text as today.

The numeric helpers are the clearest case. `format(int, String)`, `prefixed(int, String)`, `concat(int, String)` and `concat(long, String)` all put a text in front of a decimal number, and each spells that out for itself. The only differences are the parameter name `message` against `prefix`, and int against long. The two three-argument `concat` methods that return a `StringBuilder` go further: their four-line bodies are identical, and only the type of `value` in the signature differs. Nothing in the code ties these copies together, so someone who alters one gets no hint that the others exist.

I want one body for each step, and the long version is the natural home for it. Widening an int to a long loses nothing, and both types print as plain decimal with a leading minus where needed. So `concat(int, String)` can hand over to `concat((long) value, prefix)`, and the int builder variant can do the same with its suffix. The cast matters: without it, the call would resolve to the int method again and recurse without end. `format(int, String)` and `prefixed` then go through `concat(value, ...)`, which picks the int overload as the exact match.

The alternative would be to drop the int overloads and let the compiler widen at the call site. Most source callers would probably still compile, but anything already compiled against the int signatures would fail to link. The names also carry meaning where they are used: `FrameResult` builds its port message with `prefixed`, and `UnknownFieldIndexException` builds its index message with `concat`. I keep every method and its signature and share only the bodies, which is the smaller and safer step.

Null handling needs care, because the two shapes differ today. The two-argument methods use `+`, so a null prefix comes out as the text `null` in front of the number. The builder methods pass the prefix to the `StringBuilder` constructor, which throws a `NullPointerException` for null. It would be tempting to build one shape on top of the other and have a single method at the bottom, but that would change one of these outcomes. I therefore leave two base bodies, one with `+` and one with the constructor, and a null suffix is still appended as `null`.

The builder variants must also keep returning a live builder and not a finished string. `FixedLengthSource` depends on this: it takes the result and appends its own count of bytes read before calling `toString()`. Chaining `append` on the new builder returns that same object, so the caller can go on as before. The `concat` that takes a `StringBuilder` gets the same chained form. It still appends to the caller's own builder and returns the whole text, and since `value` is declared as `Object` there, the same `append` overload is chosen.

In `wrap`, the loop does three jobs at once. It places a newline before every line but the first through the `i > 0` check, it tests for blankness through a negated condition, and inside the else branch it compares the length with the indent. The rule for a single line is really a small function of that line: a line with content gets four spaces in front, a blank line shorter than four characters becomes the four spaces, and a longer blank line stays as it is. I move that rule into a private helper with the blank case first, so the negation goes away. The loop is then only about joining.

With the rule separate, the first line can seed the builder and the loop can start at index 1, always appending a newline and then the next line. This relies on `lines[0]` existing. It does, because the split is called with a limit of -1, which keeps trailing empty pieces, so even an empty text yields one empty element. I considered `String.join`, but it would need the pieces collected or overwritten first, and the plain builder is already what this code uses.

Two inputs show that the results hold. For `wrap` with `a`, an empty line and `b`, the present loop gives four spaces and `a`, a newline, four spaces, a newline, then four spaces and `b`; the new form seeds the builder with the first piece and appends the other two to the same text. For `concat(-7, "Unexpected index ")` the present line gives `Unexpected index -7`, and going through the long overload gives exactly that too.

Tests should pin the places where a slip would be easy. For `wrap` these are an empty text giving just four spaces, a blank line of two spaces being filled to four, one of six spaces staying at six, and `\r\n` counting as a single break that becomes `\n`. For the numbers, `Integer.MIN_VALUE` through each int method should print -2147483648, and the int and long builder variants should agree and accept a further `append`. A null prefix is worth one check for each shape, since that is where the two differ.

@@ -8,21 +8,21 @@
 
     /** Every line of the text indented by four spaces; a blank line shorter than that becomes the indent. */
     public static String wrap(String text) {
-        String indent = "    ";
-        StringBuilder builder = new StringBuilder();
         String[] lines = text.split("\r\n|\n|\r", -1);
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (i > 0) {
-                builder.append('\n');
-            }
-            if (!StringUtils2.isBlank(line)) {
-                builder.append(indent).append(line);
-            } else {
-                builder.append(line.length() < indent.length() ? indent : line);
-            }
+        StringBuilder builder = new StringBuilder(indented(lines[0]));
+        for (int i = 1; i < lines.length; i++) {
+            builder.append('\n').append(indented(lines[i]));
         }
         return builder.toString();
+    }
+
+    /** One line of wrap: a blank line stays as it is unless it is shorter than the indent. */
+    private static String indented(String line) {
+        String indent = "    ";
+        if (StringUtils2.isBlank(line)) {
+            return line.length() < indent.length() ? indent : line;
+        }
+        return indent + line;
     }
 
     public static String format(String format, Object... args) {
@@ -31,34 +31,32 @@
 
     /** The message, then the value. */
     public static String format(int value, String message) {
-        return message + value;
+        return concat(value, message);
     }
 
+    /** The prefix, then the value. */
     public static String prefixed(int value, String prefix) {
-        return prefix + value;
+        return concat(value, prefix);
     }
 
+    /** The prefix, then the value; an int reads the same as the long it widens to. */
     public static String concat(int value, String prefix) {
+        return concat((long) value, prefix);
+    }
+
+    /** prefix, value, suffix in a builder that the caller may go on with. */
+    public static StringBuilder concat(int value, String prefix, String suffix) {
+        return concat((long) value, prefix, suffix);
+    }
+
+    /** The prefix, then the value. */
+    public static String concat(long value, String prefix) {
         return prefix + value;
     }
 
     /** prefix, value, suffix in a builder that the caller may go on with. */
-    public static StringBuilder concat(int value, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
-    }
-
-    public static String concat(long value, String prefix) {
-        return prefix + value;
-    }
-
     public static StringBuilder concat(long value, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     public static String concat(String first, String second, String third) {
@@ -69,10 +67,9 @@
         return prefix + value + suffix;
     }
 
+    /** Appends value and suffix to the caller's builder and returns its whole text. */
     public static String concat(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(value).append(suffix).toString();
     }
 
     public static String appendTo(StringBuilder builder, Object value, String suffix) {
